The anchor test only checks each position with a small offset, and checks clamping at just two corners. Nothing pins where a toast sits with no offset at all, or that every anchor, including the middle ones, is clamped onto the screen by large offsets.

The anchor test loops over every `Position` and compares `NotificationRenderer.anchorOrigin` for a 100x20 box on a 640x360 GUI against the expected origins. The only offsets it uses in that loop are 5 and -3. Its comment states the underlying margin grid: columns 6, 270, 534 and rows 6, 170, 334. The expected arrays, though, already have the offset folded in (11, 275, 539 and 3, 167, 331). If the offset were ignored and the margin were wrong by the same amount, the loop could not tell. The plain anchor, which is what most users get with offsets at 0, is never asserted directly. Clamping is checked only for `TOP_LEFT` pushed by -50 and `BOTTOM_RIGHT` pushed by 50. The edge and centre anchors are never pushed off screen at all.

I keep the existing offset expectations and put the margin grid beside them as `columns` and `rows`. Inside the same loop I assert the zero-offset origin against that grid, using the same `ordinal() % 3` and `ordinal() / 3` indexing the loop already relies on. This reuses the ordering rule the test already documents, rather than writing nine separate assertions. For example, `CENTER` with offsets 0, 0 must give {270, 170}, and with 5, -3 it still gives {275, 167}. `BOTTOM_LEFT` gives {6, 334} with no offset and {11, 331} with the offset.

For clamping I add a loop over all positions with offsets of -1000 and 1000. These are far beyond any anchor, so every position must end at {0, 0} or at {540, 340}, which is 640 - 100 by 360 - 20. Under the current lines only two of those eighteen cases are checked. `TOP_CENTER` pushed by 1000, 1000 would land at {1270, 1006} before clamping, and the new assertion requires {540, 340}.

The existing corner clamp lines and the oversized-box check stay as they are, so nothing is loosened. The top comment loses its trailing "plus the offsets", because `columns` and `rows` now hold the grid without them. A new comment marks `xs` and `ys` as the offset versions. Each assertion message names the position, and the zero-offset one says so, so a failure points straight at the anchor involved.

@@ -144,12 +144,17 @@
 
     @Test
     void anchorsWithOffsetsStayOnScreen() {
-        // 640x360 GUI, a 100x20 box, a 6 px margin: columns at 6, 270, 534 and rows at 6, 170, 334, plus the offsets.
+        // 640x360 GUI, a 100x20 box, a 6 px margin: columns at 6, 270, 534 and rows at 6, 170, 334.
+        float[] columns = {6, 270, 534};
+        float[] rows = {6, 170, 334};
+        // With offsets 5 and -3 each origin moves 5 right and 3 up.
         float[] xs = {11, 275, 539};
         float[] ys = {3, 167, 331};
         // Positions are taken row by row, three to a row: ordinal % 3 is the column, ordinal / 3
         // the row, so reordering Position breaks this check.
         for (Position p : Position.values()) {
+            assertArrayEquals(new float[]{columns[p.ordinal() % 3], rows[p.ordinal() / 3]},
+                    NotificationRenderer.anchorOrigin(p, 640, 360, 100, 20, 0, 0), p.name() + " with no offset");
             assertArrayEquals(new float[]{xs[p.ordinal() % 3], ys[p.ordinal() / 3]},
                     NotificationRenderer.anchorOrigin(p, 640, 360, 100, 20, 5, -3), p.name());
         }
@@ -157,6 +162,11 @@
         assertArrayEquals(new float[]{0, 0}, NotificationRenderer.anchorOrigin(Position.TOP_LEFT, 640, 360, 100, 20, -50, -50));
         // Clamped to 640 - 100 and 360 - 20.
         assertArrayEquals(new float[]{540, 340}, NotificationRenderer.anchorOrigin(Position.BOTTOM_RIGHT, 640, 360, 100, 20, 50, 50));
+        // Every anchor, not only the corners, is clamped the same way by offsets far past the edge.
+        for (Position p : Position.values()) {
+            assertArrayEquals(new float[]{0, 0}, NotificationRenderer.anchorOrigin(p, 640, 360, 100, 20, -1000, -1000), p.name());
+            assertArrayEquals(new float[]{540, 340}, NotificationRenderer.anchorOrigin(p, 640, 360, 100, 20, 1000, 1000), p.name());
+        }
         // A box larger than the screen sits at the origin.
         assertArrayEquals(new float[]{0, 0}, NotificationRenderer.anchorOrigin(Position.CENTER, 640, 360, 700, 400, 0, 0));
     }
